The compose tests that reopen a message, after Undo or from Drafts, can pass without proving anything. The second compose goes into the same activity, from the same call, while the first is still composed. Text left in the first screen can therefore satisfy checks meant for the restored message. A reopened compose should start as a new screen, so that its fields show only what it was given. Please also cover reopening compose over an unfinished message for someone else, both directly and after an undone send. Keep every existing check.

The two tests that bring a message back into compose each have a local `open` function. Both functions call `activity.setContent` with a `ComposeScreen` built from the prefill, draft key, uid and token, and then call `ui.idle()` once. The comment on the host activity says that `setContent` replaces its screen, and the reopening checks rest on that belief.

For a second call that belief is wrong. `ComponentActivity.setContent` reuses the existing `ComposeView` and hands it the new content lambda. Each local `open` has only one lambda in its source, so both calls produce content with the same group key. Compose sees the same `ComposeScreen` at the same position and recomposes it with new arguments. Anything the screen holds in a plain `remember` survives.

This matters because the reopening checks read the fields directly afterwards. In the Undo test they expect "Quarterly report" and "See the numbers." from the restored draft. In the drafts test they expect "Plan B". If the earlier screen was left with the same text, its remembered state gives the same answers as a correct prefill does.

A small example shows the difference. Suppose compose is opened for `bob`, "Lunch" is typed as the subject, and compose is then opened for `carol` with no subject. With the present `open`, and with a subject held in an unkeyed `remember`, the second call is a recomposition. The subject field still reads "Lunch", and the recipient chip may still be `bob`, although the prefill names only `carol`.

The Undo case can fail silently in the same way. Suppose `restoreCompose` produced a prefill with its subject missing. The retained field could still read "Quarterly report", so `assertEquals` would pass. With a new screen the field has to take its text from the prefill, and the same assertion would fail, as it should.

I do not know how `ComposeScreen` keys its state. It may key some of it on `token`, in which case those parts already start afresh. That still has to be checked, but the tests should not depend on it. A test of restoring should give the screen nothing to fall back on, however its state is stored.

The remedy is to take the old screen out of the composition before the new one goes in. I set empty content and wait until `compose_subject` is gone, and only then set the new `ComposeScreen`. Removing the screen from the composition discards its remembered values, so the next call composes it from the beginning. The wait matters because the second `setContent` could otherwise overtake the empty content before any recomposition runs, and the two calls would collapse into one.

Wrapping the screen in `key(token)` is the obvious alternative. It works only if the restored token differs from the first one, and a restored draft might well carry the token it was saved with. A key created for each opening would avoid that, but the old screen would then never be seen to leave. Emptying the activity also comes closer to real use, where compose has probably been closed before it opens again.

Because both tests need this, I put it in one class-level helper, `openCompose`, and drop the two local functions. The helper takes the account address and the folders as well, since it no longer captures them from a test body. The close and saved callbacks become optional parameters that do nothing by default. The Undo test passes only the first and the drafts test only the second, which matches what each passes today. Inside the helper they are still wrapped in lambdas, so `ComposeScreen` receives the same shapes of callback as before.

The `closed` flag needs some care. The local `open` in the Undo test resets it on every call, and the second send waits on it again. With a shared helper that reset has to stand in the test, directly before compose is reopened. Without it, the wait after the second send would be satisfied at once by the first close. The `saved` flag is different: the drafts test already sets it to null itself after reopening, so nothing changes there.

A truly new screen may also need more time than a recomposed one. The attachment chip, for instance, might be filled in by an effect after the first composition. The helper therefore waits for the subject field and still idles once afterwards, and the Undo test waits for "(3 KB)" before its assertion on both recipients and the attachment. That assertion stays as it is, so the wait only removes a possible race and does not weaken the check.

Two more cases pin the behaviour down. The first is the `bob` and `carol` example: after the second opening, `carol` must be present, `bob` must be absent, and neither "Lunch" nor "At noon?" may remain in the fields. I check for the absence of those texts and not for empty fields, because a new compose may legitimately start with something of its own, such as a signature.

The second case aims at Undo directly. Compose holds an unfinished message to `carol` with the subject "Lunch", while a message to `bob` with the subject "Minutes" is queued straight into the outbox. Its undo delay of 60,000 ms keeps it there until `cancel` takes it back. After `restoreCompose` and reopening, the subject has to be "Minutes", the body has to contain "Attached.", `bob` has to be shown and `carol` must not be. Nothing in this test ever types the expected values, so only the restored prefill can supply them.

If the stricter setup makes a reopening check fail, the likely cause is a real fault in how a message is restored, or state that `ComposeScreen` keeps outside the composition. Either would be worth knowing, and neither would be a reason to return to the shared screen. Finally, the header comment still speaks of a local `open()` helper and the activity's comment still promises a replaced screen, so I correct both to say what actually happens.

@@ -2,10 +2,10 @@
  * Drives the compose and outbox screens against live IMAP and SMTP test servers, and checks
  * results on the server through doveadm. Most tests put ComposeScreen or OutboxScreen straight
  * into a bare ComponentActivity with setContent, and read the screen's callbacks through local
- * flags. MailboxViewModel turns a cancelled send or a stored draft back into prefill, and the
- * local open() helper opens compose again with it. One test starts MainActivity to time the Undo
- * snackbar in real time. Tests that stop SMTP or start an activity restore or tear them down in
- * finally blocks.
+ * flags. MailboxViewModel turns a cancelled send or a stored draft back into prefill, and
+ * openCompose() opens compose again with it, once the compose before it has left the activity.
+ * One test starts MainActivity to time the Undo snackbar in real time. Tests that stop SMTP or
+ * start an activity restore or tear them down in finally blocks.
  */
 package com.ixvevio.classic.ui
 
@@ -54,8 +54,8 @@
      */
     private val app = RuntimeEnvironment.getApplication() as IxvevioApp
     /**
-     * The shared host activity; setContent replaces its screen, and its shadow catches started
-     * activities.
+     * The shared host activity; its shadow catches started activities. A second setContent from the
+     * same call recomposes the screen that is there, so compose is opened through openCompose().
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val ui = Ui(activity)
@@ -81,29 +81,46 @@
      */
     private fun field(tag: String) = ui.byTag(tag)!!.config[SemanticsProperties.EditableText].text
 
+    /**
+     * Opens compose as a new screen. What a screen remembers survives a recomposition, so the
+     * compose before is taken out of the activity first; otherwise the text left in it could pass
+     * for the new prefill.
+     */
+    private fun openCompose(
+        me: String,
+        folders: List<FolderEntity>,
+        prefill: ComposePrefill,
+        draftKey: String?,
+        draftUid: String?,
+        token: String,
+        onClose: () -> Unit = {},
+        onSaved: (Boolean?) -> Unit = {},
+    ) {
+        activity.setContent {}
+        ui.waitUntil("the previous compose gone") { ui.byTag("compose_subject") == null }
+        activity.setContent {
+            ComposeScreen(
+                app.accountStore, IdentityStore(app, me), prefill, folders, app.mailDb!!, draftKey, draftUid, token,
+                emptyList(), { onClose() }, { onSaved(it) },
+            )
+        }
+        ui.waitUntil("compose open") { ui.byTag("compose_subject") != null }
+        // One more idle lets the screen's first effects run before the fields are used.
+        ui.idle()
+    }
+
     @Test
     fun sendIsQueuedWithUndoAndArrivesInBothInboxes() {
         // Starts SMTP, so the final send can be delivered.
         TestServers.startSmtp()
         val (me, bob, carol) = List(3) { TestServers.newUser() }
         val folders = signIn(me)
-        // Set by ComposeScreen's close callback and cleared on each open(), so every wait sees
-        // only its own close.
+        // Set by ComposeScreen's close callback and cleared before compose is reopened, so every
+        // wait sees only its own close.
         var closed = false
-        fun open(prefill: ComposePrefill, draftKey: String?, draftUid: String?, token: String) {
-            closed = false
-            activity.setContent {
-                ComposeScreen(
-                    app.accountStore, IdentityStore(app, me), prefill, folders, app.mailDb!!, draftKey, draftUid, token,
-                    emptyList(), { closed = true }, {},
-                )
-            }
-            // One idle lets the new content compose before the fields are typed into.
-            ui.idle()
-        }
         // A 60 s undo delay keeps the first send in the outbox, so cancel can take it back.
         app.prefs.undoSendMs = 60_000
-        open(ComposePrefill(), null, null, "t1")
+        openCompose(me, folders, ComposePrefill(), null, null, "t1", onClose = { closed = true })
 
         // A trailing comma turns the typed address into a chip; a bad one is refused on send.
         ui.type("compose_to_input", "$bob, ")
@@ -144,7 +161,9 @@
         ui.waitUntil("the restored message") { mailbox.draftToCompose.value != null }
         val draft = mailbox.draftToCompose.value!!
         // Opens compose again from the restored draft's prefill, key, uid and token.
-        open(draft.prefill, draft.draftKey, draft.uid, draft.token)
+        closed = false
+        openCompose(me, folders, draft.prefill, draft.draftKey, draft.uid, draft.token, onClose = { closed = true })
+        ui.waitUntil("the restored attachment") { ui.hasText("(3 KB)") }
         assertTrue(ui.hasText(bob) && ui.hasText(carol) && ui.hasText("(3 KB)"))
         assertEquals("Quarterly report", field("compose_subject"))
         assertEquals("See the numbers.", field("compose_body"))
@@ -198,16 +217,7 @@
         val folders = signIn(me)
         // Null until the screen's saved callback runs, then holds what it was passed.
         var saved: Boolean? = null
-        fun open(prefill: ComposePrefill, draftKey: String?, draftUid: String?, token: String) {
-            activity.setContent {
-                ComposeScreen(
-                    app.accountStore, IdentityStore(app, me), prefill, folders, app.mailDb!!, draftKey, draftUid, token,
-                    emptyList(), {}, { saved = it },
-                )
-            }
-            ui.idle()
-        }
-        open(ComposePrefill(listOf(bob)), null, null, "d1")
+        openCompose(me, folders, ComposePrefill(listOf(bob)), null, null, "d1", onSaved = { saved = it })
         val drafts = { TestServers.doveadm("fetch", "-u", me, "hdr.subject", "mailbox", "Drafts", "undeleted") }
         ui.type("compose_subject", "Plan A")
         // Autosave stores Plan A on the server before leaving.
@@ -227,7 +237,7 @@
         mailbox.openMessage("Drafts", uid, "Plan B", me, 0L)
         ui.waitUntil("the draft in compose") { mailbox.draftToCompose.value != null }
         val draft = mailbox.draftToCompose.value!!
-        open(draft.prefill, draft.draftKey, draft.uid, draft.token)
+        openCompose(me, folders, draft.prefill, draft.draftKey, draft.uid, draft.token, onSaved = { saved = it })
         assertEquals("Plan B", field("compose_subject"))
         assertTrue(ui.hasText(bob))
         // Cleared, so the wait below sees only the second save.
@@ -238,6 +248,46 @@
         // Exactly one subject containing "Plan" is left, so Plan B was replaced too.
         assertEquals(1, Regex("Plan").findAll(drafts()).count())
         assertTrue("Plan C" in drafts())
+    }
+
+    @Test
+    fun reopenedComposeShowsItsOwnPrefillOnly() {
+        val (me, bob, carol) = List(3) { TestServers.newUser() }
+        val folders = signIn(me)
+        openCompose(me, folders, ComposePrefill(listOf(bob)), null, null, "r1")
+        ui.type("compose_subject", "Lunch")
+        ui.type("compose_body", "At noon?")
+        assertTrue(ui.hasText(bob))
+
+        // Opened for another recipient, compose keeps nothing of the message before.
+        openCompose(me, folders, ComposePrefill(listOf(carol)), null, null, "r2")
+        assertTrue(ui.hasText(carol))
+        assertFalse(ui.hasText(bob))
+        assertFalse("Lunch" in field("compose_subject"))
+        assertFalse("At noon?" in field("compose_body"))
+    }
+
+    @Test
+    fun anUndoneSendReplacesTheMessageComposeHeldBefore() {
+        val (me, bob, carol) = List(3) { TestServers.newUser() }
+        val folders = signIn(me)
+        openCompose(me, folders, ComposePrefill(listOf(carol)), null, null, "u1")
+        ui.type("compose_subject", "Lunch")
+
+        // Queued without compose, so none of its text was ever typed into the screen. The 60 s undo
+        // delay keeps it in the outbox until it is cancelled.
+        val raw = MimeBuilder.build(OutgoingMessage(fromEmail = me, fromName = "Me", to = listOf(bob), subject = "Minutes", textBody = "Attached."))
+        app.outbox.enqueue(me, me, listOf(bob), emptyList(), "Minutes", bob, raw, 60_000, "Drafts", "Sent", null, null)
+        val (item, bytes) = app.outbox.cancel(app.outbox.items.value.single().id)!!
+        val mailbox = MailboxViewModel(app.accountStore, app.mailDb!!, app.searchHistory)
+        mailbox.restoreCompose(item, bytes)
+        ui.waitUntil("the restored message") { mailbox.draftToCompose.value != null }
+        val draft = mailbox.draftToCompose.value!!
+        openCompose(me, folders, draft.prefill, draft.draftKey, draft.uid, draft.token)
+        assertEquals("Minutes", field("compose_subject"))
+        assertTrue("Attached." in field("compose_body"))
+        assertTrue(ui.hasText(bob))
+        assertFalse(ui.hasText(carol))
     }
 
     @Test
